The BeanInfo for the publishing request list gives up at the first lookup that fails. If one getter/setter pair or one method signature does not resolve, every descriptor after it is dropped as well. The caller then receives a fixed-size array padded with nulls. Any tool that iterates the descriptors and reads their names will fail on those nulls, and properties or methods that do exist silently vanish.

Each property and method should be resolved on its own, so that one failure loses only that entry. The arrays handed back should contain only real descriptors, in their usual order.

Today getPdescriptor allocates a three-slot array and fills it inside one try block. The block makes three PropertyDescriptor constructions in a row and has an empty catch for IntrospectionException. getMdescriptor does the same with an eight-slot array and eight getMethod lookups under a catch of Exception. Both then return the array as it stands. The comments in both builders already admit the consequence: the failing slot and every later slot stay null, and the partly filled array is returned anyway.

Two faults come out of that shape. A failure in one entry wipes out unrelated entries that would have resolved fine, because control leaves the try block. The returned array also contains null elements. A BeanInfo consumer has no reason to expect those, and most will probably dereference each element to read its name or method.

Here is one concrete case. Suppose the list class has getGeneric but no setGeneric. The PropertyDescriptor for "generic" throws IntrospectionException, so today getPropertyDescriptors returns {authInfo, null, null}. The xmlns property is lost even though it is intact. With the new code the same class yields {authInfo, xmlns}, an array of length 2. Something similar happens on the method side. If the two-argument equals is declared with java.lang.Boolean rather than primitive boolean, the exact-match getMethod throws NoSuchMethodException at slot 1. Today that gives {check, null, null, null, null, null, null, null}. Afterwards the result is the seven descriptors that did resolve: check, toVector, add, size, reset, equals(Object) and toXML.

The fix I want is to isolate each lookup and then compact. I will write one small helper that builds a single PropertyDescriptor and returns null on IntrospectionException. A second helper builds a single MethodDescriptor, including the empty display name the current code sets, and returns null on any Exception, as the current catch does. The builders keep their slot arrays and their PROPERTY_ and METHOD_ index constants, so the order of entries stays exactly as today. Each slot is filled by one helper call instead of a shared try block.

A third helper copies the slot array without its null entries. It builds the copy with java.lang.reflect.Array.newInstance on the slot array's own component type. That lets one routine serve both PropertyDescriptor[] and MethodDescriptor[], and the result can be cast back safely. Since the file uses raw Class types throughout and no generics, I will not introduce a generic method or a collection; a plain Object[] routine with two loops fits the file's style.

I considered a different route the code itself suggests: returning null from the whole getter when anything fails, so the Introspector falls back to automatic analysis. That discards the deliberate choice of exposing only these three properties and eight methods, and automatic analysis would expose every public method of the class. It also throws away the entries that did resolve. Per-entry isolation keeps the curated view and degrades one entry at a time, which is what the task asks for.

The repeated lazy-lookup expression for the bean class appears in the bean descriptor and in every lookup. It moves into one private accessor that keeps exactly the same lazy assignment to publishingRequestListClass. This is not new caching. It is the same static field written the same way, so the race described in the existing comment behaves as before. The parameter classes for Object and UDDIListObject keep their inline lazy lookups inside the method builder, because only the bean class is used everywhere.

Errors from classForName need care. It turns ClassNotFoundException into NoClassDefFoundError, and the comment there says this Error escapes the catch blocks in the descriptor builders. That stays true. The new helpers catch IntrospectionException and Exception respectively, not Error, so a missing PublishingRequestList or UDDIListObject class still propagates out of getPropertyDescriptors or getMethodDescriptors as it does today.

One subtle point is evaluation order. The parameter arrays are now built by the caller before the method helper runs, and today they were built inside the try. That changes nothing observable, because the only thing that can throw while building them is classForName's Error, which was never caught.

Another edge case is a total failure. If every property fails, the caller now receives an empty PropertyDescriptor array rather than three nulls. Under the BeanInfo contract an empty array means the bean exposes no properties, which is honest. An array of nulls meant nothing coherent. The event set descriptor already returns an empty array in this spirit, so the behaviour is consistent with the rest of the file.

Because entries are compacted, an index constant no longer names a position in the returned array once any entry is missing. This matters little here. defaultPropertyIndex and defaultEventIndex are both -1, so nothing points into these arrays by index. Still, the comments above the constants claim they are slots in the array built by the getters. I will reword them to say they are slots in the working array, and that they match positions in the returned array only when every entry resolves. The comments inside both builders describe the swallow-and-stop behaviour, so they have to be rewritten to describe the per-entry handling. The comments explaining the primitive boolean in the two-argument equals and the exact-type match for add stay, because those facts about getMethod still hold.

Nothing a caller sees changes when every lookup succeeds. The arrays still have three and eight entries in the same order, with the same names, getters, setters, methods and empty display names. The bean descriptor is built from the same class with a null customizer. The caller-visible differences arise only when a lookup fails: entries after the failure now survive, and no nulls appear.

A test should pin down four things. First, when everything resolves, the property names come back as authInfo, generic, xmlns in that order, and there are eight method descriptors whose names follow the METHOD_ slot order. Second, neither array ever contains null. Third, compaction keeps order when a middle entry is missing; the helper can be exercised with a small array such as {a, null, b}, expecting {a, b} with the same component type. Fourth, a class that cannot be loaded still surfaces as NoClassDefFoundError rather than an empty array, which guards against the helpers ever widening their catch to Throwable.

The last piece is the new import of java.lang.reflect.Array. Everything else the change uses is either already in the file or part of java.beans, which it already imports.

@@ -6,6 +6,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 
 /**
  * BeanInfo for PublishingRequestList. Each getter builds fresh descriptor arrays on every call;
@@ -14,16 +15,19 @@
 public class PublishingRequestListBeanInfo extends SimpleBeanInfo {
 
     /**
-     * Property indexes are slots in the 3-element array built by getPdescriptor. They must stay
-     * unique and within 0..2, or entries overwrite each other or go out of bounds.
+     * Property indexes are slots in the 3-element working array built by getPdescriptor. They must
+     * stay unique and within 0..2, or entries overwrite each other or go out of bounds. Empty slots
+     * are dropped before returning, so an index matches a position in the returned array only
+     * while every property resolves.
      */
     private static final int PROPERTY_authInfo = 0;
     private static final int PROPERTY_generic = 1;
     private static final int PROPERTY_xmlns = 2;
 
     /**
-     * Method indexes are slots in the 8-element array built by getMdescriptor. The two equals
-     * overloads need separate slots because their parameter lists differ.
+     * Method indexes are slots in the 8-element working array built by getMdescriptor. The two
+     * equals overloads need separate slots because their parameter lists differ. As with
+     * properties, empty slots are dropped before the array is returned.
      */
     private static final int METHOD_check0 = 0;
     private static final int METHOD_equals1 = 1;
@@ -50,24 +54,29 @@
     static Class objectClass;
     static Class uddiListObjectClass;
 
+    /**
+     * Returns the bean class, looking it up on first use in the same unsynchronized way as the
+     * other Class fields.
+     */
+    private static Class getBeanClass() {
+        return publishingRequestListClass == null ? (publishingRequestListClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.PublishingRequestList")) : publishingRequestListClass;
+    }
+
     private static BeanDescriptor getBdescriptor() {
         // A null customizer class means the bean declares no customizer.
-        BeanDescriptor descriptor = new BeanDescriptor(publishingRequestListClass == null ? (publishingRequestListClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.PublishingRequestList")) : publishingRequestListClass, null );
+        BeanDescriptor descriptor = new BeanDescriptor(getBeanClass(), null );
         return descriptor;
     }
 
     private static PropertyDescriptor[] getPdescriptor() {
         PropertyDescriptor[] properties = new PropertyDescriptor[3];
-        // An IntrospectionException, such as from a missing getter or setter, is swallowed. Slots
-        // from the failing one onward stay null, and the partly filled array is still returned.
-        try {
-            properties[PROPERTY_authInfo] = new PropertyDescriptor("authInfo", publishingRequestListClass == null ? (publishingRequestListClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.PublishingRequestList")) : publishingRequestListClass, "getAuthInfo", "setAuthInfo");
-            properties[PROPERTY_generic] = new PropertyDescriptor("generic", publishingRequestListClass == null ? (publishingRequestListClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.PublishingRequestList")) : publishingRequestListClass, "getGeneric", "setGeneric");
-            properties[PROPERTY_xmlns] = new PropertyDescriptor("xmlns", publishingRequestListClass == null ? (publishingRequestListClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.PublishingRequestList")) : publishingRequestListClass, "getXmlns", "setXmlns");
-        } catch(IntrospectionException e) {
-        }
-
-        return properties;
+        // Each property is resolved on its own. A missing getter or setter leaves only that slot
+        // empty, and empty slots are dropped, so the returned array never contains null.
+        properties[PROPERTY_authInfo] = property("authInfo", "getAuthInfo", "setAuthInfo");
+        properties[PROPERTY_generic] = property("generic", "getGeneric", "setGeneric");
+        properties[PROPERTY_xmlns] = property("xmlns", "getXmlns", "setXmlns");
+
+        return (PropertyDescriptor[]) withoutNulls(properties);
     }
 
     private static EventSetDescriptor[] getEdescriptor() {
@@ -79,32 +88,67 @@
 
     private static MethodDescriptor[] getMdescriptor() {
         MethodDescriptor[] methods = new MethodDescriptor[8];
-        // getMethod matches parameter types exactly and throws NoSuchMethodException on a
-        // mismatch. That exception is swallowed here, and every later slot stays null.
+        // getMethod matches parameter types exactly. Each method is looked up on its own, so a
+        // mismatch leaves only that slot empty, and empty slots are dropped before returning.
+        methods[METHOD_check0] = method("check", new Class[] {Integer.TYPE});
+        // The two-argument equals is looked up with Object and primitive boolean
+        // (Boolean.TYPE), not java.lang.Boolean.
+        methods[METHOD_equals1] = method("equals", new Class[] {(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass), Boolean.TYPE});
+        methods[METHOD_toVector2] = method("toVector", new Class[] {});
+        // add is found only if it is declared with exactly UDDIListObject as its parameter; a
+        // subtype or supertype will not match.
+        methods[METHOD_add3] = method("add", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass)});
+        methods[METHOD_size4] = method("size", new Class[] {});
+        methods[METHOD_reset5] = method("reset", new Class[] {});
+        methods[METHOD_equals6] = method("equals", new Class[] {(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)});
+        methods[METHOD_toXML7] = method("toXML", new Class[] {});
+        return (MethodDescriptor[]) withoutNulls(methods);
+    }
+
+    /**
+     * Builds one property descriptor, or returns null if the getter or setter cannot be found.
+     */
+    private static PropertyDescriptor property(String name, String getter, String setter) {
         try {
-            methods[METHOD_check0] = new MethodDescriptor((publishingRequestListClass == null ? (publishingRequestListClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.PublishingRequestList")) : publishingRequestListClass).getMethod("check", new Class[] {Integer.TYPE}));
-            methods[METHOD_check0].setDisplayName ( "" );
-            // The two-argument equals is looked up with Object and primitive boolean
-            // (Boolean.TYPE), not java.lang.Boolean.
-            methods[METHOD_equals1] = new MethodDescriptor((publishingRequestListClass == null ? (publishingRequestListClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.PublishingRequestList")) : publishingRequestListClass).getMethod("equals", new Class[] {(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass), Boolean.TYPE}));
-            methods[METHOD_equals1].setDisplayName ( "" );
-            methods[METHOD_toVector2] = new MethodDescriptor((publishingRequestListClass == null ? (publishingRequestListClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.PublishingRequestList")) : publishingRequestListClass).getMethod("toVector", new Class[] {}));
-            methods[METHOD_toVector2].setDisplayName ( "" );
-            // add is found only if it is declared with exactly UDDIListObject as its parameter; a
-            // subtype or supertype will not match.
-            methods[METHOD_add3] = new MethodDescriptor((publishingRequestListClass == null ? (publishingRequestListClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.PublishingRequestList")) : publishingRequestListClass).getMethod("add", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass)}));
-            methods[METHOD_add3].setDisplayName ( "" );
-            methods[METHOD_size4] = new MethodDescriptor((publishingRequestListClass == null ? (publishingRequestListClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.PublishingRequestList")) : publishingRequestListClass).getMethod("size", new Class[] {}));
-            methods[METHOD_size4].setDisplayName ( "" );
-            methods[METHOD_reset5] = new MethodDescriptor((publishingRequestListClass == null ? (publishingRequestListClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.PublishingRequestList")) : publishingRequestListClass).getMethod("reset", new Class[] {}));
-            methods[METHOD_reset5].setDisplayName ( "" );
-            methods[METHOD_equals6] = new MethodDescriptor((publishingRequestListClass == null ? (publishingRequestListClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.PublishingRequestList")) : publishingRequestListClass).getMethod("equals", new Class[] {(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)}));
-            methods[METHOD_equals6].setDisplayName ( "" );
-            methods[METHOD_toXML7] = new MethodDescriptor((publishingRequestListClass == null ? (publishingRequestListClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.PublishingRequestList")) : publishingRequestListClass).getMethod("toXML", new Class[] {}));
-            methods[METHOD_toXML7].setDisplayName ( "" );
+            return new PropertyDescriptor(name, getBeanClass(), getter, setter);
+        } catch(IntrospectionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one method descriptor with an empty display name, or returns null if no public
+     * method matches the name and exact parameter types.
+     */
+    private static MethodDescriptor method(String name, Class[] parameterTypes) {
+        try {
+            MethodDescriptor descriptor = new MethodDescriptor(getBeanClass().getMethod(name, parameterTypes));
+            descriptor.setDisplayName ( "" );
+            return descriptor;
         } catch (Exception e) {
-        }
-        return methods;
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the slots with the empty ones dropped, keeping their order. The copy has
+     * the same component type, so it can be cast back to the array type that was passed in.
+     */
+    private static Object[] withoutNulls(Object[] slots) {
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                count++;
+            }
+        }
+        Object[] result = (Object[]) Array.newInstance(slots.getClass().getComponentType(), count);
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                result[next++] = slots[i];
+            }
+        }
+        return result;
     }
 
     /**
